The cryo chamber always reports a heat value of 0 to its recipes, whatever surrounds it. A chamber boxed in by blue ice and one sitting next to lava look identical to recipe matching, so recipes cannot ask for cold or hot conditions, and players get nothing for building cooling around the machine. The chamber's heat should come from the blocks touching it: cold blocks such as snow and the ice variants push it below zero, hot blocks such as magma and lava push it above. A chamber with none of these neighbours should still report 0.

Today getInput builds an anonymous CryoChamberRecipe.Input that captures the block's MelsatraBoxData. It reads the item lazily from slot 0, reports Quantified.EmptyFluid for the fluid, and returns the literal 0 from getHeatValue. The class header comment and the getInput javadoc both say so. Heat is therefore a constant. Any recipe condition on heat either always passes or never passes, and nothing in the world around the chamber can change that.

The heat value should come from the chamber's surroundings. The method already receives what it needs: the ServerLevel and the BlockPos of the block being ticked. I will sum a per-block contribution over the six blocks touching that position. The contributions live in a static table keyed by Block: snow block, powder snow and ice at -1, packed ice at -2, blue ice at -4, magma at +2 and lava at +4. Any block not in the table contributes 0. An immutable Map.of table is easy to read and extend, and a miss is a plain getOrDefault with 0L. A chain of if/else on state.is(...) would grow worse as blocks are added.

I sample all six faces through Direction.values() rather than only the horizontal ones. Placing blue ice under the machine is the most natural way to cool it and should count. A block of a given type counts once per face it touches, so surrounding the chamber with more ice makes it colder. That is the incentive the feature is meant to create.

There are two ways to sample: once, when the Input is built, or lazily inside getHeatValue the way the item is read. I will sample once and capture the value in a final local. The reason is the position. tickBlocks receives a BlockPos.MutableBlockPos, and getRecipe very probably passes that same object on to getInput. A lazy read that captured pos could run after the tick loop has moved the cursor to another block and would report that block's neighbours. Capturing a long avoids this. The item read stays lazy, because it goes through the captured data object rather than the position, so I leave it alone.

The summing sits in its own protected method rather than inline in getInput. It keeps the anonymous class small, and a subclass or a later tick step can reuse it. tickBlocks, for example, may eventually want to drain heat or check it again while a recipe runs. The method walks the directions, builds each neighbour with pos.relative(direction), skips it when level.isLoaded(neighbour) is false, and adds the table entry for level.getBlockState(neighbour).getBlock().

The isLoaded check matters for chambers that sit on a chunk edge. Without it, reading the block state across the border could force the adjacent chunk to load during a tick. Skipping an unloaded neighbour means it contributes 0 for that tick. That is the same as the behaviour today, so it is a safe fallback.

Lava is keyed as Blocks.LAVA, which covers both source and flowing lava, because both share that block. Lava that is only a fluid inside a waterlogged-style state is not counted, since I look at getBlock() and not the fluid state. For a first version that seems acceptable. Powder snow and the ice variants are ordinary blocks and need no special handling. If the chamber's own multiblock parts touch each other, they are not in the table and contribute nothing.

Some examples. With the current lines, a chamber resting on blue ice with packed ice on its north and south faces reports heat 0. With the new lines it reports -4 + -2 + -2 = -8. A chamber with lava to the east and plain ice to the west reports 0 today and 4 - 1 = 3 afterwards. A chamber surrounded by stone, air or machine casing reports 0 both before and after. Existing recipes built around the old constant therefore keep matching in any setup that has none of the listed blocks next to it.

The comments have to follow the code. The class header currently says the input has no fluid and a heat value of 0. The getInput javadoc says the Input reports heat 0 on every call. Both become false, and I will reword them to describe the neighbour sum sampled when the Input is built. The new table and the helper each get a short javadoc in the file's style. The imports grow by java.util.Map, net.minecraft.core.Direction, and Block and Blocks from net.minecraft.world.level.block. All of these come from the standard library or from Minecraft, which the file already depends on.

Nothing else needs to change. The codec, the attachment Builder defaults and getTimeRequired do not touch heat, and the saved data holds no heat value. The table is code and not serialised state, so worlds load as before. The item and fluid parts of the Input behave exactly as now.

A test should place a chamber with no listed neighbours and assert heat 0. It should place blue ice below and packed ice on two sides and assert -8. It should mix lava and ice and assert 3. It should also pin down the snapshot behaviour: build the Input, then replace a neighbouring block, and check that the already-built Input still reports the old heat. A chamber on a chunk edge beside an unloaded chunk should report only the loaded neighbours' sum and must not cause that chunk to load.

@@ -4,7 +4,7 @@
  * ProducerTickSystemLevelAttachment.create bound to the cryo chamber recipe type, and Builder
  * supplies defaults serialised with it. tickBlocks looks up a recipe through the inherited
  * getRecipe. getInput describes a block's contents as an item from slot 0, no fluid and a heat
- * value of 0.
+ * value summed from the blocks touching the chamber, sampled when the input is built.
  */
 package tv.melsatra.xycraft.machines.content.systems.multiblocks;
 
@@ -13,11 +13,15 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
@@ -48,6 +52,20 @@
     AttachmentType.builder(() -> new ProducerTickSystemLevelAttachment<>(new Long2ObjectOpenHashMap<>(), 10, true, MachinesRecipeTypes.CryoChamber, new CryoChamberData())).serialize(MAP_CODEC);
 
   /**
+   * Heat contributed by each block touching the chamber, per face. Cold blocks count below zero and
+   * hot blocks above it; any block not listed contributes nothing.
+   */
+  private static final Map<Block, Long> NEIGHBOUR_HEAT = Map.of(
+    Blocks.SNOW_BLOCK, -1L,
+    Blocks.POWDER_SNOW, -1L,
+    Blocks.ICE, -1L,
+    Blocks.PACKED_ICE, -2L,
+    Blocks.BLUE_ICE, -4L,
+    Blocks.MAGMA_BLOCK, 2L,
+    Blocks.LAVA, 4L
+  );
+
+  /**
    * Returns when getRecipe yields null. requireNonNull throws NullPointerException if pos has no
    * block entity.
    */
@@ -60,16 +78,18 @@
   }
 
   /**
-   * The anonymous Input reports heat 0 and no fluid on every call, so only its item varies. That
-   * item is re-read from slot 0 of the captured MelsatraBoxData each time it is requested.
+   * The anonymous Input reports no fluid on every call and the neighbour heat sampled once when it
+   * is built, since pos may be a cursor that moves on afterwards. Its item is re-read from slot 0
+   * of the captured MelsatraBoxData each time it is requested.
    */
   @Override
   public CryoChamberRecipe.Input getInput(ServerLevel level, ProducerTickSystemLevelAttachment<CryoChamberRecipe, CryoChamberRecipe.Input, CryoChamberData> tickData, BlockPos pos, BlockState state, long currentStep) {
     final var data = Objects.requireNonNull(level.getBlockEntity(pos)).getData(MachinesAttachments.Block.MelsatraBoxData);
+    final long heat = this.getNeighbourHeat(level, pos);
     return new CryoChamberRecipe.Input() {
       @Override
       public long getHeatValue() {
-        return 0;
+        return heat;
       }
 
       @Override
@@ -85,6 +105,21 @@
   }
 
   /**
+   * Sums NEIGHBOUR_HEAT over the six blocks touching pos, one entry per face. Neighbours in
+   * unloaded chunks are skipped so that reading the heat never loads a chunk; with no listed
+   * neighbours the result is 0.
+   */
+  protected long getNeighbourHeat(ServerLevel level, BlockPos pos) {
+    long heat = 0;
+    for (final var direction : Direction.values()) {
+      final var neighbour = pos.relative(direction);
+      if (!level.isLoaded(neighbour)) continue;
+      heat += NEIGHBOUR_HEAT.getOrDefault(level.getBlockState(neighbour).getBlock(), 0L);
+    }
+    return heat;
+  }
+
+  /**
    * Duration is the recipe's tick count, unchanged.
    */
   @Override
